Drawing segments go out with each coordinate cut down to 16 bits, so a point outside the short range silently wraps: an x of 70000 reaches the other side as 4464, and a slightly negative overshoot like -40000 turns into a large positive value. A stroke dragged far past the canvas then draws a line to a random-looking spot. Callers should be able to choose that out-of-range coordinates are held at the nearest edge of the short range, either when the sender is created or while it runs. Existing callers must keep today's behaviour and the message format must not change.

The sender thread reads five ints per segment from the pipe, in the order color, x0, y0, x1, y1, and writes a "draw" record whose coordinates go out through writeShort. writeShort keeps only the low 16 bits of its argument, and the comment above those writes already spells out the effect: 70000 arrives as 4464. The reading side can only ever see a short, so nothing downstream can recover the intended value once it has wrapped.

Wrapping is the worst possible way to lose precision for drawing. A point a little beyond 32767 lands near -32768, and a point a little below -32768 lands near 32767, so one endpoint of the segment jumps to the opposite extreme and the remote canvas gets a long diagonal streak. Holding the value at the boundary instead keeps the line pointing in the right direction and ending at the edge, which is what a user would expect to see when they drag off the drawing area.

I do not want to change what goes on the wire. The record stays "draw", an int color and four shorts, because the receiving clients and any server relaying the stream depend on that layout. Widening the coordinates to ints would fix the range problem more thoroughly but would break every peer, so it is out. The fix belongs entirely in how each int is narrowed before it reaches writeShort.

I also want the new behaviour to be an option rather than a silent change. Today a caller that constructs the sender with a pipe and a DataOutputStream gets wrapping; the program constructs it exactly that way in several places, and the rule is that those lines keep getting what they get today. So the two-argument constructor stays and delegates with clamping off, and a three-argument constructor takes the flag. There is also a setter and a getter on a volatile field so the choice can be flipped while the thread is running, for example when a canvas is resized or a setting changes.

The constructor needs care because it calls start(). If the two-argument constructor built the object and a setter were applied afterwards, the thread could already have sent segments with the old setting. So the three-argument constructor assigns the streams and the flag first and only then starts the thread, and the two-argument one reaches it through this(...), which means start() still runs exactly once and still runs from inside construction, as the existing comment on the constructor says.

Inside the loop I read the flag once per segment, right after the five reads and alongside sended = false, into a local. That way all four coordinates of one record are narrowed under the same rule even if another thread flips the option halfway through writing it; a record with two wrapped and two clamped endpoints would be a worse outcome than either. The narrowing itself lives in a small static helper that takes the value and the flag: with the flag off it returns the value untouched, so writeShort wraps exactly as now; with it on it returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and the value itself otherwise. Keeping it static and free of the stream state makes it easy to test directly.

Concretely, for a segment from (100, 200) to (70000, -40000): with the option off the helper hands back 100, 200, 70000 and -40000, and the shorts sent are 100, 200, 4464 and 25536, the last because -40000 plus 65536 is 25536. With the option on the shorts sent are 100, 200, 32767 and -32768. A segment from (10, 10) to (300, 400) produces the same four shorts either way, since every value already fits.

The color is untouched; it is written with writeInt and never narrowed, so the option has nothing to do there. The boundaries themselves need precision: 32767 and -32768 are in range and pass through unchanged in both modes, 32768 becomes -32768 when wrapping but stays 32767 when clamping, and -32769 becomes 32767 when wrapping but -32768 when clamping. Those four values are the ones a test of the helper should pin, together with one value well outside on each side.

The comment above the writes currently describes wrapping as the only behaviour, so it has to be rewritten to say that wrapping is the default and clamping is the alternative. The locking comment and the catch block are unaffected: the synchronized block still covers the tag and all four coordinate writes, and the error handling that closes the streams is not touched. quit() is unchanged as well; the option has no bearing on shutdown.

A test beyond the helper would construct the sender over a PipedOutputStream and a DataOutputStream wrapping a ByteArrayOutputStream, write one segment with an out-of-range x1, and read the record back with a DataInputStream, once with the option off and once on, checking the short read for x1 is 4464 and 32767 respectively. It should also confirm that the two-argument constructor reports the option as off, so existing callers are known to keep wrapping.

Nothing else in the class depends on the coordinate values, and the callers only use the two-argument constructor and quit(), so they compile and behave as before. Choosing clamping is purely opt-in through the new constructor or the setter.

@@ -17,14 +17,29 @@
     volatile boolean sended = true;
     DataInputStream io_in = null;
     DataOutputStream io_out = null;
+    /**
+     * When true, coordinates outside the short range are held at the nearest bound before being
+     * written; when false they are narrowed to their low 16 bits. Read once per segment.
+     */
+    volatile boolean clampCoordinates = false;
 
     /**
      * The thread starts from inside the constructor, so it runs as soon as the object exists.
      */
     SendDrawData(PipedInputStream io_in, DataOutputStream io_out)
     {
+        this(io_in, io_out, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether out-of-range
+     * coordinates are clamped. The option is set before the thread starts.
+     */
+    SendDrawData(PipedInputStream io_in, DataOutputStream io_out, boolean clampCoordinates)
+    {
         this.io_in = new DataInputStream(io_in);
         this.io_out = io_out;
+        this.clampCoordinates = clampCoordinates;
         start();
     }
 
@@ -42,18 +57,19 @@
                 x1 = io_in.readInt();
                 y1 = io_in.readInt();
                 sended = false;
+                boolean clamp = clampCoordinates;
                 // Locking on this keeps the "draw" tag and its fields together as one record for
                 // writers that also lock this object.
                 synchronized (this)
                 {
                     io_out.writeUTF("draw");
                     io_out.writeInt(color);
-                    // Coordinates go out as shorts, so only the low 16 bits are kept; 70000
-                    // arrives as 4464.
-                    io_out.writeShort(x0);
-                    io_out.writeShort(y0);
-                    io_out.writeShort(x1);
-                    io_out.writeShort(y1);
+                    // Coordinates go out as shorts. By default only the low 16 bits are kept, so
+                    // 70000 arrives as 4464; with clamping on, 70000 arrives as 32767.
+                    io_out.writeShort(toWire(x0, clamp));
+                    io_out.writeShort(toWire(y0, clamp));
+                    io_out.writeShort(toWire(x1, clamp));
+                    io_out.writeShort(toWire(y1, clamp));
                 }
                 sended = true;
             }
@@ -77,6 +93,27 @@
     }
 
     /**
+     * Prepares one coordinate for writeShort. Without clamping the value is returned as is and
+     * writeShort keeps its low 16 bits; with clamping it is held inside the short range.
+     */
+    static int toWire(int v, boolean clamp)
+    {
+        if (!clamp)
+        {
+            return v;
+        }
+        if (v > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if (v < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return v;
+    }
+
+    /**
      * The socket stream is flushed but left open; the caller closes it. The streams may already
      * be gone if run() failed first. The interrupt ends a read that waits on the pipe.
      */
@@ -96,4 +133,18 @@
         this.interrupt();
     }
 
+    /**
+     * Switches clamping of out-of-range coordinates on or off; takes effect from the next
+     * segment read from the pipe.
+     */
+    public void setClampCoordinates(boolean clamp)
+    {
+        clampCoordinates = clamp;
+    }
+
+    public boolean isClampCoordinates()
+    {
+        return clampCoordinates;
+    }
+
 }
